Overlaying a runtime prompt on a member selector parameter loses configured settings. Where the runtime prompt never set the ignore-limit or prompt flag for a pattern, the parameter's own flag is overwritten with a default. Only flags actually set at runtime should replace existing ones.

overLayRuntimeValues walks the runtime prompt's patterns and, for each one, stores the value list and then whatever isIgnoreLimit and isPrompt return. Those getters hand back a plain boolean, so a pattern whose flag was never stored still yields an answer: probably false for the limit and true for prompting, which I take to be their defaults. The overlay cannot tell that answer from a deliberate choice and writes it as an explicit flag over the one already here.

Take a parameter whose pattern 0 has prompting set to false and the limit ignored, and a runtime prompt that carries one value list and no flags. With those defaults, the present lines leave pattern 0 with prompting true and the limit not ignored, so both configured settings are gone. With the new lines the value list is replaced and the flags stay false and true. If the runtime prompt explicitly stores true for prompting, true still wins in both versions.

The fix has to look at the stored slot rather than the getter's answer, so I check the runtime prompt's m_ignoreLimit and m_isPrompt vectors for a non-null element at the pattern. Changing the getters' defaults would only move the problem and would affect other callers. The two flags are checked separately, because a runtime prompt may set one and not the other. A null vector, a vector shorter than the cycle count and a null slot all count as unset. I leave value lists alone: a null list is still copied as it is, since it could be a gap or a deliberate clearing, and nothing here distinguishes the two.

The method's comment promises that both flags are replaced, so it has to change as well. Tests should pin down each unset form, an explicit true and an explicit false from the runtime side, and a prompt that sets only one flag. It still has to be checked that an unset flag stays unset when a runtime prompt is transferred; if it arrives as a real Boolean, the overlay will treat it as set.

@@ -146,7 +146,9 @@
 
     /**
      * Copies patterns 0 through the runtime prompt's cycle count minus one, replacing the value
-     * lists and both flags at those indexes. Higher patterns here are kept: three existing
+     * lists at those indexes. Each flag is replaced only where the runtime prompt has stored one;
+     * a flag it never set leaves the flag here as it is.
+     * Higher patterns here are kept: three existing
      * patterns and two runtime ones leave pattern 2 unchanged.
      */
     public void overLayRuntimeValues( MemberSelectorParam pRuntimePrompt ) {
@@ -157,9 +159,20 @@
                pRuntimePrompt.getMemberSelectorValueList( _pPattern );
             
             this.setMemberSelectorValueList( _msvl, _pPattern );
-            this.setIgnoreLimit(pRuntimePrompt.isIgnoreLimit(_pPattern), _pPattern);
-            this.setIsPrompt(pRuntimePrompt.isPrompt(_pPattern), _pPattern);
-        }
+            if ( isFlagStored( pRuntimePrompt.m_ignoreLimit, _pPattern ) ) {
+                this.setIgnoreLimit(pRuntimePrompt.isIgnoreLimit(_pPattern), _pPattern);
+            }
+            if ( isFlagStored( pRuntimePrompt.m_isPrompt, _pPattern ) ) {
+                this.setIsPrompt(pRuntimePrompt.isPrompt(_pPattern), _pPattern);
+            }
+        }
+    }
+
+    /**
+     * Tells a stored flag from a missing or null slot, for which the flag getters give a default.
+     */
+    private static boolean isFlagStored( Vector pFlags, int pattern ) {
+        return pFlags != null && pattern < pFlags.size() && pFlags.elementAt(pattern) != null;
     }
 
 
